When a shopper removes a product from the cart, the whole list redraws at once and the product just vanishes. It should animate out, with its category header if that goes too, while the rows below close up, so it is clear what left the cart.

The removal handler takes the product out of `items`, together with its header when that header is directly above it and no product of that category follows, and then calls `adapter.notifyDataSetChanged()`. That call only says that something changed, so the list has to rebind every visible row and has nothing to animate. Yet the handler knows exactly which rows went. The knowledge sits in three separate `remove` branches and is lost by the time the adapter is told.

I want to settle the range first, as a start position and a count, then remove it in one step and report the same two numbers through `notifyItemRangeRemoved`. Adding a notify call to each branch would be shorter, but those calls would run before the `productCount` check, which may still clear the whole list. Diffing the old and new lists would be far more than one known range needs. With a single range, the list and the notification cannot disagree.

Take rows of types 1, -1, -2, -2, 2 and remove the product at index 2. The next row is a product, so today only index 2 goes and everything is rebound; with the range it is start 2, count 1. With types 1, -1, -2, 2, the product at index 2 is the last in its category. Today index 1 is removed twice; now the range is start 1, count 2. If `productCount` drops to zero, the list is still cleared and `CartEmptyEvent` is still posted, with no adapter notification, as now.

Two things need checking. Adapter positions must match indexes in `items`, which is probably so. Remaining rows are no longer rebound on a removal, so a header that shows a figure derived from its products would go stale; a loaded cart still triggers a full `notifyDataSetChanged()` from `CartObserver`. A test should pin the reported start and count for a product with a sibling after it, one with a sibling before it, and the only product of a category.

@@ -227,21 +227,18 @@
                 index++;
                 continue;
             }
+            int firstRemoved = index;
+            int removedCount = 1;
             int headerIndex = index - 1;
             if (items.get(headerIndex).type == -1) {
                 int nextIndex = index + 1;
                 // The category header goes too when no product of that category follows
                 if (nextIndex >= size || items.get(nextIndex).type != -2) {
-                    // Both calls use headerIndex because the first removal shifts the product into
-                    // the header's position.
-                    items.remove(headerIndex);
-                    items.remove(headerIndex);
-                } else {
-                    items.remove(index);
+                    firstRemoved = headerIndex;
+                    removedCount = 2;
                 }
-            } else {
-                items.remove(index);
-            }
+            }
+            items.subList(firstRemoved, firstRemoved + removedCount).clear();
             if (--sectionBuilder.productCount == 0) {
                 items.clear();
             }
@@ -249,7 +246,8 @@
                 if (adapter.items.size() == 0) {
                     EventBus.getDefault().post(new CartEmptyEvent());
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // Reporting the exact rows lets the list animate them out
+                    adapter.notifyItemRangeRemoved(firstRemoved, removedCount);
                 }
             }
             break;
